Leaving the reasons screen treats the entered text inconsistently. Only back asks before the reason is thrown away, and the up arrow has no such protection of its own. Back also asks about text that has already been saved, and it can close the screen while a save is still running. The up arrow should behave exactly like back, including its analytics event. Confirmation should appear only for a non-empty reason that differs from the last successfully saved one, also after the screen is recreated. While a save runs, neither should leave the screen. Users then lose no text and see no needless question.

The screen has two ways out that the user can see: the back button and the up arrow that onCreate enables with setDisplayHomeAsUpEnabled(true). The only protection for the typed reason sits in onBackPressed, which checks viewModel.getReason().isNotEmpty() and then calls showExitConfirmationDialog. So whether the text is protected depends on which control the user touches, although both controls mean the same thing here.

The cause is how the platform delivers these two actions. A tap on the up arrow reaches onOptionsItemSelected with the id android.R.id.home, not onBackPressed. By default the activity then navigates to its declared parent, if it has one, and asks nothing. The base class may already do something with that id, which still has to be checked. I don't want the protection of this text to rest on that, because this screen is the one that knows there is a reason to lose.

The second weakness is that onBackPressed only looks at whether the reason is empty. onSaveResult receives isSuccess, but it only hides the progress dialog and forgets the outcome. If the screen is still open after a successful save, the text is still in the view model, so back warns about losing something that is already stored. A warning that is sometimes wrong teaches people to dismiss it.

The third weakness concerns the time between onSave and onSaveResult. onSave shows the progress dialog, but nothing records that a save is running, so onBackPressed cannot take it into account. The dialog probably absorbs most back presses itself, but that depends on how toggleProgressDialog configures it. If a press does get through, an empty reason closes the screen at once, and a non-empty one opens a confirmation in the middle of the save.

For the up arrow I override onOptionsItemSelected and call onBackPressed when the id is android.R.id.home. Every other menu item still goes to the base class. The alternative is to confirm first and then hand the item to super, so that the platform's parent navigation is kept. I decide against it because the base class could itself forward the item to onBackPressed, and the user would then be asked twice. With one shared path, there is one set of rules.

This has two effects that a maintainer should know about. The up arrow now returns to wherever back returns, rather than to a declared parent. These are probably the same screen, because the change-scope flow opens this activity through its coordinator. The arrow also sends ADD_MACHINE_TO_JOB_REASONS_BACK_CLICKED when the screen is left, so that event counts both controls. I keep the event's name, since existing reports may rely on it.

To recognise saved text I remember the text itself rather than a flag saying that a save succeeded. A flag would become wrong as soon as the user edits the reason after saving, and the screen would then drop the new text silently. Comparing viewModel.getReason() with savedReason needs no listener on the text field and always gives the current answer. hasUnsavedReason holds that comparison together with the old emptiness check.

The text has to be captured when the save starts, not when it ends. If the reason could change while the save is running, reading it in onSaveResult would mark text as saved that was never sent. So onSave copies the reason into reasonBeingSaved, and onSaveResult moves that copy to savedReason only when isSuccess is true. After a failure savedReason keeps its earlier value, so the unsaved text still triggers the question.

Take the reason "Wrong site" after a save that reports success. Today isNotEmpty() is true, so back opens the confirmation. With the new check, savedReason is also "Wrong site", hasUnsavedReason returns false, and the screen closes at once. If the user then changes the text to "Wrong site, moved north", the two strings differ and the dialog appears. If the save reports false instead, savedReason is still null after a first attempt, and "Wrong site" is protected as it is today.

While isSaving is true, onBackPressed returns without doing anything. I considered remembering the request and leaving once the result arrives, but a failed save would then close the screen just when the user needs it to try again. The cost is that the screen can't be left by these controls if onSaveResult never arrives. The progress dialog already depends on that same call to be hidden, so the code that starts a save has to report every outcome anyway.

onSaveResult may be called from any thread, so the new state must not be written directly there. I set isSaving, savedReason and reasonBeingSaved inside the existing runOnUiThread block, next to toggleProgressDialog(false). onBackPressed and onOptionsItemSelected run on the UI thread too, so they see either the state before the result or the state after it, never a mixture. onSave touches the dialog directly and is therefore presumably called on the UI thread already.

A configuration change creates a new activity instance, and a plain field would lose savedReason. If the view model keeps its text, the needless question would come back after a rotation. I therefore write savedReason in onSaveInstanceState and read it in onCreate. I deliberately don't store isSaving: if the result of a running save went to the old instance, the new one would refuse to close for good. After a recreation during a save, leaving is therefore guarded only by the text check.

Two smaller choices follow from this. The analytics call and the call to the base class's onBackPressed happen both with and without the dialog, so I put them in leaveScreen. It must call super, because calling this class's own onBackPressed after a positive answer would run the check again and reopen the dialog. I also considered a flag against opening two confirmation dialogs, but if a dialog can be dismissed without either callback running, the flag would stay set and block the exit. So I leave that out.

Tests should pin down that back and android.R.id.home give the same result for an empty, an unsaved and a saved reason, and that an edit after a successful save brings the dialog back. They should also check that neither control leaves between onSave and onSaveResult, that both work again after a result of false, and that a saved reason is still recognised after recreation. The negative answer must keep the screen open without sending the back event. The existing job-machine test only waits for an instance of this activity, and the coordinator only refers to its class, so both should keep working.

@@ -2,12 +2,14 @@
  * Shows the reasons screen for adding or removing a job's machine, with its layout bound to the
  * given view model. The view model drives the screen through the view-event methods. onSave shows
  * a progress dialog and onSaveResult hides it. onChangeJobMachineScopeResult shows a toast chosen
- * from the action description and the result. Back asks for confirmation once a reason has been
- * entered.
+ * from the action description and the result. Back and the up arrow leave the screen in the same
+ * way: they ask for confirmation when the entered reason is not saved, and they do nothing while
+ * a save is running.
  */
 package com.zalmefen.apusnodeconfiguration.view.changeJobMachineScopeFlow
 
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
 
@@ -19,6 +21,19 @@
 
 class ChangeJobMachineScopeReasonsActivity : BaseActivity(),
     ChangeJobMachineScopeReasonsViewModel.IChangeJobMachineScopeViewEvents {
+
+    companion object {
+        private const val STATE_SAVED_REASON = "savedReason"
+    }
+
+    // True from onSave until the result has been handled on the UI thread.
+    private var isSaving = false
+
+    // The text that the running save was started with.
+    private var reasonBeingSaved: String? = null
+
+    // The text of the last successful save, or null if there has been none.
+    private var savedReason: String? = null
 
     override fun getViewModel(): ChangeJobMachineScopeReasonsViewModel {
         return super.getViewModel() as ChangeJobMachineScopeReasonsViewModel
@@ -47,6 +62,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
+        // A reason saved before the screen was recreated still counts as saved.
+        savedReason = savedInstanceState?.getString(STATE_SAVED_REASON)
+
         setTitleForAction()
 
         val binding: ActivityChangeJobMachineScopeReasonsBinding =
@@ -65,24 +83,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSaving is left out on purpose. A recreated screen that never gets the result of the
+        // old save could otherwise not be left any more.
+        outState.putString(STATE_SAVED_REASON, savedReason)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen too, so it follows the same rules as back.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
-        // The dialog appears only when there is reason text to lose. Otherwise back goes ahead at
-        // once.
-        if (viewModel.getReason().isNotEmpty()) {
-            showExitConfirmationDialog(object : IDialogCallbacks {
-                override fun onPositiveCallback() {
-                    sendBackAnalyticsEvent()
-                    // The qualified super reaches the activity's own onBackPressed from inside the
-                    // anonymous callback. Choosing the negative option keeps the screen open.
-                    super@ChangeJobMachineScopeReasonsActivity.onBackPressed()
-                }
+        // The screen stays open until the running save has reported its result.
+        if (isSaving) {
+            return
+        }
 
-                override fun onNegativeCallback() {}
-            })
-        } else {
-            sendBackAnalyticsEvent()
-            super.onBackPressed()
+        if (!hasUnsavedReason()) {
+            leaveScreen()
+            return
         }
+
+        showExitConfirmationDialog(object : IDialogCallbacks {
+            override fun onPositiveCallback() {
+                leaveScreen()
+            }
+
+            // Choosing the negative option keeps the screen open.
+            override fun onNegativeCallback() {}
+        })
+    }
+
+    private fun hasUnsavedReason(): Boolean {
+        // Comparing the text itself means that an edit after a successful save counts as unsaved.
+        val reason = viewModel.getReason()
+        return reason.isNotEmpty() && reason != savedReason
+    }
+
+    private fun leaveScreen() {
+        sendBackAnalyticsEvent()
+        // This class's own onBackPressed would ask for confirmation again, so super is called.
+        super.onBackPressed()
     }
 
     private fun sendBackAnalyticsEvent() {
@@ -93,14 +140,22 @@
     }
 
     override fun onSave() {
+        isSaving = true
+        reasonBeingSaved = viewModel.getReason()
         toggleProgressDialog(true, R.string.just_a_moment, R.string.almost_done)
     }
 
     override fun onSaveResult(isSuccess: Boolean) {
-        // The dialog is hidden whatever isSuccess is. Posting to the UI thread lets this be called
-        // from any thread.
+        // The dialog is hidden and the screen can be left again whatever isSuccess is. Posting to
+        // the UI thread lets this be called from any thread.
         runOnUiThread {
             toggleProgressDialog(false)
+            isSaving = false
+            // After a failed save the text is still unsaved, so leaving keeps asking about it.
+            if (isSuccess) {
+                savedReason = reasonBeingSaved
+            }
+            reasonBeingSaved = null
         }
     }
 
